The REST helper writes nothing to the log, so from logcat there is no way to tell what it is doing. We cannot see whether a list request went out conditionally or unconditionally, or which stored tag it sent. We cannot see whether the response carried a new ETag or replaced one that another screen stored under the same key. A "not modified" answer also looks no different from a real failure. Requests should leave a short trail in the log, with genuine failures standing out as warnings. Callers should see no difference.

Today `getWithEtag` looks up a stored tag under the caller's `etagKey`, builds an `If-None-Match` header if one exists, and fires the GET. It forwards every callback to the caller's handler. `keepEtag` quietly stores whatever ETag header arrives, and `post` just sets the cookie store and sends. None of these paths logs anything. When a list screen shows stale data or refetches every time, the only way to find out why is a debugger.

The field comment on `etags` already warns that actions sharing a key overwrite each other's tag. Both list screens call `getWithEtag("list", "etag", ...)`, so they share one slot. That is exactly the kind of interaction a log line makes visible: which tag went out, which came back, and whether it displaced a different one.

There is a second gap in the failure callbacks. In this library a 304 response probably lands in `onFailure`, because anything at or above 300 is treated as a failure. The wrapper forwards that straight on, just like a 500 or a dropped connection, which reports status 0. For a conditional GET, 304 is the expected happy path when nothing changed. So I want it logged at debug level as "not modified", and every other failure logged at warning level with the throwable attached. That way real errors stand out in logcat.

I use `android.util.Log`, since the file is already tied to the Android SDK through `Context`. A `TAG` constant next to `BASE_URL` keeps the tag in one place. I considered logging inside each of the four anonymous overrides directly. Instead I route both `onFailure` overloads through one private `logFailure(url, statusCode, throwable)` helper, so the 304 rule lives in one place. To give the callbacks the URL, `getWithEtag` computes `getAbsoluteUrl(action)` once into a final local `url`. It passes that same value to `client.get`, so the request target is unchanged. `post` gets the same local and a single debug line naming the URL. I leave `params` out of that line, because these requests carry form bodies such as passwords, and the action name is enough to trace the call.

In `keepEtag` I keep the loop exactly as it is. It still compares names without case, and the last matching header still wins, so its comment stays true. I only use the return value of `etags.put` to learn the previous tag. If a different tag is replaced, that gets its own line. If no ETag header appears at all, one line after the loop says the stored tag was left alone. That last case is worth surfacing, because a server that stops sending tags silently turns every later request back into an unconditional fetch.

For the request line, `getWithEtag` now logs either "unconditional, no tag stored under key …" or "with If-None-Match <tag> from key …". Take an example. On a fresh start with action "list" and key "etag", the request goes to `http://localhost:8080/list` with a null header array. The log reads "GET http://localhost:8080/list unconditional, no tag stored under key 'etag'". If the answer carries `ETag: "v1"`, the log then shows "Stored tag "v1" under key 'etag'".

Now suppose the stored tag is "v1" and the server answers 200 with `ETag: "v2"`. Before this change the map silently switched to "v2". Now the log says "Replaced tag "v1" under key 'etag' with "v2"". If the server instead answers 304, the caller's `onFailure` is still called with 304 exactly as today. The log additionally says the data is still current, rather than nothing.

Behaviour for callers does not move. The same handler methods receive the same arguments in the same order, `etags` holds the same values, and `getAbsoluteUrl` and `BASE_URL` are untouched. The test that reads `etags` by reflection and swaps `BASE_URL` should keep working. One thing still to check is how plain JVM unit tests treat `android.util.Log`. If the build does not return default values for unmocked Android methods, any test driving `getWithEtag` or `post` off-device would now hit a stubbed `Log` call. Tests that only touch `getAbsoluteUrl` and the map are unaffected, since no logging happens in static initialisation.

A test worth adding would feed `keepEtag` a header array through reflection. It should pin down three things: the last ETag still wins when two arrive, a response without ETag leaves the stored value in place, and lower-case "etag" is still accepted. A Robolectric-style test could also assert that a 304 is forwarded to the caller's `onFailure` with status 304 unchanged.

@@ -1,6 +1,7 @@
 package com.elrara.teachapp.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,6 +22,8 @@
     // The TeachApp web service; the stand-in of stubs/server answers here.
     public static String BASE_URL = "http://localhost:8080/";
 
+    private static final String TAG = "RestClient";
+
     private static final AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Keyed by the caller's etagKey, not by URL, so actions that share a key overwrite each
@@ -34,9 +37,15 @@
 
     public static void getWithEtag(String action, final String etagKey, final JsonHttpResponseHandler handler) {
         String etag = etags.get(etagKey);
+        final String url = getAbsoluteUrl(action);
         // With no stored tag the headers array is null and the GET is unconditional.
         Header[] headers = etag == null ? null : new Header[]{new BasicHeader("If-None-Match", etag)};
-        client.get(null, getAbsoluteUrl(action), headers, null, new JsonHttpResponseHandler() {
+        if (etag == null) {
+            Log.d(TAG, "GET " + url + " unconditional, no tag stored under key '" + etagKey + "'");
+        } else {
+            Log.d(TAG, "GET " + url + " with If-None-Match " + etag + " from key '" + etagKey + "'");
+        }
+        client.get(null, url, headers, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 keepEtag(etagKey, headers);
@@ -51,19 +60,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                logFailure(url, statusCode, throwable);
                 handler.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFailure(url, statusCode, throwable);
                 handler.onFailure(statusCode, headers, responseString, throwable);
             }
         });
     }
 
     public static void post(String action, RequestParams params, Context context, AsyncHttpResponseHandler handler) {
+        String url = getAbsoluteUrl(action);
+        Log.d(TAG, "POST " + url);
         client.setCookieStore(new PersistentCookieStore(context));
-        client.post(context, getAbsoluteUrl(action), params, handler);
+        client.post(context, url, params, handler);
     }
 
     /**
@@ -71,10 +84,28 @@
      * kept.
      */
     private static void keepEtag(String etagKey, Header[] headers) {
+        boolean found = false;
         for (Header header : headers) {
             if (header.getName().equalsIgnoreCase("ETag")) {
-                etags.put(etagKey, header.getValue());
+                String previous = etags.put(etagKey, header.getValue());
+                found = true;
+                if (previous != null && !previous.equals(header.getValue())) {
+                    Log.d(TAG, "Replaced tag " + previous + " under key '" + etagKey + "' with " + header.getValue());
+                } else {
+                    Log.d(TAG, "Stored tag " + header.getValue() + " under key '" + etagKey + "'");
+                }
             }
+        }
+        if (!found) {
+            Log.d(TAG, "No ETag header in response; tag under key '" + etagKey + "' left as it is");
+        }
+    }
+
+    private static void logFailure(String url, int statusCode, Throwable throwable) {
+        if (statusCode == 304) {
+            Log.d(TAG, "GET " + url + " not modified (304); cached data still current");
+        } else {
+            Log.w(TAG, "GET " + url + " failed with status " + statusCode, throwable);
         }
     }
 }
